Binding the GPS navigation layout uses eleven levels of nested ifs and a reused `id` variable to work out which view is missing. It is hard to read and easy to get wrong when a view is added. It also leaves a gap. When a view exists under one of the IDs but has the wrong class, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException that names no ID. I want bind flattened into a plain sequence of checked lookups. The wrong-class failures should name the offending ID and the expected and actual classes. Missing-view errors and the order of checks stay as they are today.

Today `bind` declares `int id`, opens a labelled block `missingId`, and nests eleven `if` statements. Each level assigns the next view ID to `id`, calls `rootView.findViewById(id)` into a typed local, and descends only if the result is non-null. The innermost level constructs the binding. Any null result falls out of the whole block with `id` still holding the ID that failed. The code after the block then turns that into `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The logic is correct, but it is spread over a staircase that reaches fourteen levels of indentation. The "which ID failed" answer depends on a mutable variable kept in step by hand.

The readability cost is real but it is not the only issue. The comment inside the block admits a second weakness. The type of each lookup comes from the declared local, so if the view under, say, `actv_navigate_time` is an AppCompatImageView, the implicit cast at the assignment throws a ClassCastException. That exception comes from the runtime and carries only class names. It does not say which ID it was looking up, so someone fixing the layout has to work out which of the eleven lookups blew up. The same applies to the final `(ConstraintLayout) rootView` cast: a layout whose root is, for instance, a FrameLayout gives a cast failure with no hint that it is the root that is wrong.

So the need is twofold. The lookups should read as a flat list in declaration order. Both kinds of failure, missing and mistyped, should say exactly which view is at fault. These two aims fit together because both come from doing one lookup per line with one shared checking routine.

I plan a private static generic helper that takes the root, an ID and the expected class. It calls `findViewById` into a plain `View`, so no implicit cast can happen at the call site. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)` that the tail of `bind` throws now. If the result is not an instance of the expected class, it throws a ClassCastException whose message holds the full resource name plus the expected and found class names. Otherwise it returns `type.cast(view)`. Each of the eleven fields then becomes one line in `bind`.

I considered keeping the labelled block and only inserting `instanceof` checks at each level. That would add two lines to every rung of an already deep staircase. It would also need a second flag to say whether the failure was "missing" or "wrong class", because the single `id` variable cannot carry that. Another option is to catch ClassCastException around the whole block and rethrow with `id`. But the catch would also swallow a cast failure from the root cast, and the message would have to guess at the classes involved. The helper keeps every decision local to one lookup and leaves nothing to recover after the fact.

The order of checks matters, and I want to keep it. Today the root cast sits inside the innermost `if`, so it runs only after all eleven lookups have succeeded. A layout that both lacks a child and has the wrong root therefore reports the missing child. I keep that by doing the root check after the eleventh `requireView` call and just before the constructor. The check is an explicit `instanceof` that throws a ClassCastException naming the actual root class and ConstraintLayout. The root usually has no ID of its own, so I do not try to name one there. The exception type stays ClassCastException in both wrong-class cases, so anything that catches by type behaves as before; only the message becomes useful.

Declaration order is preserved exactly: endText, realIcon, aboutText, distanceText, durationText, realDistanceText, realMeterText, realRoadText, timeText, naviView, naviLayout. Each uses the same ViewIds constant as today. Because each line runs only if the previous one returned, the first failing ID is still the one reported. The example in the current comment, where everything up to `timeText` is present and `amnv_navi_view` is not, still produces a NullPointerException naming `amnv_navi_view`.

For an example input, take a tree in which all eleven IDs resolve but `actv_navigate_time` is an AppCompatImageView. Under the current lines, the assignment to `AppCompatTextView timeText` throws a ClassCastException produced by the runtime, which mentions the two classes but not the ID. Under the new lines, `requireView` sees a non-null view that fails `AppCompatTextView.class.isInstance`. It throws a ClassCastException reading "Wrong class for view with ID: " followed by the package:id/actv_navigate_time name, then ": expected androidx.appcompat.widget.AppCompatTextView, found androidx.appcompat.widget.AppCompatImageView".

A second example: a tree where `aciv_navig_realIcon` is absent. Today `endText` succeeds, `id` is set to `aciv_navig_realIcon`, the lookup returns null, control leaves the block, and the NullPointerException names that ID. With the new lines, the second `requireView` call finds null and throws the identical NullPointerException with the identical text. Callers that match on the message see no difference.

`getResourceName` keeps its existing behaviour of throwing Resources.NotFoundException for an ID these resources do not know. That now applies to the wrong-class path as well as the missing path. That is acceptable, since both paths are already failing and the IDs come from the same ViewIds table. I move the explanatory comment about it onto the helper's Javadoc so the fact is not lost.

`type.cast(view)` cannot fail after the `isInstance` check, so the return is both safe and correctly typed without an unchecked warning. Passing a `Class<T>` argument is needed because a plain generic `<T extends View>` with an implicit cast would put us back where we started: the unchecked cast would fail only at the caller's assignment, again without the ID. No imports are needed, since `Class` is in java.lang and everything else is already imported.

Some things have to stay true elsewhere. The public surface is untouched: the constructor signature, the field names, both `inflate` overloads and `getRoot` are the same. So the activity that extends the base activity with this binding as its type argument still compiles and behaves the same on valid layouts. The file header says bind "throws with the name of the first missing ID"; that becomes false for wrong-class views, so I reword it to cover both cases. The two inline comments inside the old staircase, about the lookup type and about the innermost return, disappear with it. The new comment in `bind` restates the first-failing-ID guarantee and the example.

A test should pin down four things: a complete layout binds and every field is the matching view; removing any single ID yields a NullPointerException whose message is the unchanged "Missing required view with ID: " text for that ID; replacing one view with a different class yields a ClassCastException naming that ID and both classes; and a wrong root combined with a missing child still reports the missing child first, while a wrong root alone reports the root class.

@@ -2,8 +2,8 @@
  * Gives typed access to the eleven required views of the GPS navigation layout, from its text and
  * image fields to the AMapNaviView and its ShadowLayout wrapper. inflate builds the tree from the
  * layout resource and passes it to bind. bind checks the views one by one in declaration order and
- * either returns a binding with every field non-null or throws with the name of the first missing
- * ID. The binding keeps no state beyond these final references.
+ * either returns a binding with every field non-null or throws with the name of the first ID whose
+ * view is missing or of the wrong class. The binding keeps no state beyond these final references.
  */
 package app.binding;
 
@@ -75,69 +75,46 @@
     }
 
     @NonNull public static GpsNavigBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each findViewById, id is set to the ID about to be searched. A null result skips
-        // the remaining nested ifs and leaves the block, so id still names that view. For example,
-        // if every view up to timeText is present but amnv_navi_view is not, the error names
-        // amnv_navi_view.
-        missingId:
-        {
-            id=ViewIds.aciv_navig_endd;
-            // The lookup's type comes from the declared variable, AppCompatTextView; a view of
-            // another class under this ID throws ClassCastException, not the missing-view error.
-            AppCompatTextView endText = rootView.findViewById(id);
-            if (endText != null) {
-                id=ViewIds.aciv_navig_realIcon;
-                AppCompatImageView realIcon = rootView.findViewById(id);
-                if (realIcon != null) {
-                    id=ViewIds.actv_navigate_about;
-                    AppCompatTextView aboutText = rootView.findViewById(id);
-                    if (aboutText != null) {
-                        id=ViewIds.actv_navigate_distance;
-                        AppCompatTextView distanceText = rootView.findViewById(id);
-                        if (distanceText != null) {
-                            id=ViewIds.actv_navigate_duration;
-                            AppCompatTextView durationText = rootView.findViewById(id);
-                            if (durationText != null) {
-                                id=ViewIds.actv_navigate_realDistance;
-                                AppCompatTextView realDistanceText = rootView.findViewById(id);
-                                if (realDistanceText != null) {
-                                    id=ViewIds.actv_navigate_realMeter;
-                                    AppCompatTextView realMeterText = rootView.findViewById(id);
-                                    if (realMeterText != null) {
-                                        id=ViewIds.actv_navigate_realRoad;
-                                        AppCompatTextView realRoadText = rootView.findViewById(id);
-                                        if (realRoadText != null) {
-                                            id=ViewIds.actv_navigate_time;
-                                            AppCompatTextView timeText = rootView.findViewById(id);
-                                            if (timeText != null) {
-                                                id=ViewIds.amnv_navi_view;
-                                                AMapNaviView naviView = rootView.findViewById(id);
-                                                if (naviView != null) {
-                                                    id=ViewIds.sl_navi_layout;
-                                                    ShadowLayout naviLayout = rootView.findViewById(id);
-                                                    if (naviLayout != null) {
-                                                        // Reached only when all eleven lookups succeeded;
-                                                        // the cast throws ClassCastException if the layout
-                                                        // root is not a ConstraintLayout.
-                                                        return new GpsNavigBinding((ConstraintLayout) rootView, endText, realIcon, aboutText, distanceText, durationText, realDistanceText, realMeterText, realRoadText, timeText, naviView, naviLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in declaration order and stops the bind at the first ID whose view is
+        // missing or of the wrong class, so the error always names that ID. For example, if every
+        // view up to timeText is present but amnv_navi_view is not, the error names amnv_navi_view.
+        AppCompatTextView endText = requireView(rootView, ViewIds.aciv_navig_endd, AppCompatTextView.class);
+        AppCompatImageView realIcon = requireView(rootView, ViewIds.aciv_navig_realIcon, AppCompatImageView.class);
+        AppCompatTextView aboutText = requireView(rootView, ViewIds.actv_navigate_about, AppCompatTextView.class);
+        AppCompatTextView distanceText = requireView(rootView, ViewIds.actv_navigate_distance, AppCompatTextView.class);
+        AppCompatTextView durationText = requireView(rootView, ViewIds.actv_navigate_duration, AppCompatTextView.class);
+        AppCompatTextView realDistanceText = requireView(rootView, ViewIds.actv_navigate_realDistance, AppCompatTextView.class);
+        AppCompatTextView realMeterText = requireView(rootView, ViewIds.actv_navigate_realMeter, AppCompatTextView.class);
+        AppCompatTextView realRoadText = requireView(rootView, ViewIds.actv_navigate_realRoad, AppCompatTextView.class);
+        AppCompatTextView timeText = requireView(rootView, ViewIds.actv_navigate_time, AppCompatTextView.class);
+        AMapNaviView naviView = requireView(rootView, ViewIds.amnv_navi_view, AMapNaviView.class);
+        ShadowLayout naviLayout = requireView(rootView, ViewIds.sl_navi_layout, ShadowLayout.class);
+        // The root is checked only after all eleven lookups succeeded, so a missing child is still
+        // reported ahead of a root of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // view exactly; it throws Resources.NotFoundException if these resources do not know the
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GpsNavigBinding((ConstraintLayout) rootView, endText, realIcon, aboutText, distanceText, durationText, realDistanceText, realMeterText, realRoadText, timeText, naviView, naviLayout);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView and checks that it is an instance of type.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages carry the full package:type/entry name that
+     * getResourceName gives for the ID, and getResourceName throws Resources.NotFoundException if
+     * these resources do not know the ID.
+     */
+    @NonNull private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
